Paging on the goods list screen puts the wrong items on screen in several cases. The remembered sort is shared by every goods list screen, so going back to an earlier screen can wipe its loaded pages when the next page arrives. A price direction change fills the list twice. An empty page keeps load-more armed. Once the list is hidden, later results never show it again. A refresh that comes back empty leaves the old items visible. Each screen should replace or extend its own list correctly and stop paging when a page comes back empty.

Right now `handleResponse` decides between replacing and appending from `activity.pageNumber` and two static strings, `lastSortField` and `lastSortSuffix`. Those strings belong to the class, not to a screen. Every `GoodsListActivity` that uses this callback reads and writes the same pair. If two goods list screens sit on the back stack, the one in front overwrites the record the one behind relies on.

Here is a concrete case. Screen A is sorted by "price" and holds two pages. Screen B opens on top, sorts by "sales" and loads its page 1, so the static record now says "sales". The user goes back to A and scrolls, and page 3 arrives. `TextUtils.equals(activity.sortField, lastSortField)` compares "price" with "sales" and fails, so `setItems` replaces A's two pages with page 3 and the list jumps to the top. Nothing on screen A changed its sort. It was simply compared against B's.

The fix I want is to keep the record per activity. I will hold it in a static `WeakHashMap` keyed by the activity, whose value is a small nested record carrying only the field and the suffix. The map has to stay static. This callback is probably created fresh for each request, so a plain instance field would lose the record between page 1 and page 2 and every page would look like a sort change. Keying weakly means an entry goes away once its activity is gone. The value holds only strings, so it cannot keep the activity alive. `Activity` does not override `equals`, so the map works on identity, which is exactly what is needed. The callback is probably delivered on the main thread, so an unsynchronised map should be fine.

The second weakness is in the price-sort branch. After the replace-or-append decision runs, a separate block checks whether the sort field is "price" and the suffix differs from `lastSortSuffix`. If so, it calls `setItems` again with `response.getData()`. When the user flips price from ascending to descending and page 1 loads, the adapter gets `setItems` twice. When page 2 arrives after such a flip, `addItems` runs first and then `setItems` throws that work away, with no scroll to top. I will fold the suffix into one comparison instead. The field must match, and for the "price" sort only, the suffix must match too. This keeps the existing rule, expressed by the Chinese comment, that only the price sort cares about the suffix. Any mismatch then goes through the single replace path: one `setItems`, followed by the posted `setSelection(0)`. The one difference a user will see is that a price direction change now always scrolls to the top. Before, it did so only when it came with page 1.

Third, `activity.hasMore` is forced to `true` on every response, including a successful empty page. That field is probably what the activity's load-more logic checks. If so, an empty page 3 leaves paging armed and the next scroll to the bottom asks for page 4, and so on. A successful empty page now sets `hasMore` to false. A page with items sets it to true. A non-200 response keeps today's behaviour of setting it to true, because a failed request says nothing about whether more pages exist. I have no page size in view, so I will not try to guess from a short page that the list has ended.

Fourth, `listView.setVisibility(View.GONE)` is called in one place and nothing ever makes the list visible again. Suppose page 1 comes back empty while `activity.adapter` is null, so the list is hidden. A pull-to-refresh then returns ten items. The adapter is created and set, but the list stays GONE and the user sees nothing. Every successful page with items will now set the list to `View.VISIBLE` before filling the adapter.

Fifth, the hide condition only covers an empty page when the adapter is null or holds exactly one item. A refresh whose page 1 comes back empty while twenty older items are shown leaves those twenty on screen, even though the server just said there is nothing. The same happens when a new sort returns nothing. I will compute the replace decision before looking at the data. It is true when `pageNumber == 1` or the sort differs from this screen's record. An empty page then hides the list when it was meant to replace it, in addition to the two existing cases, which stay as they are. The existing example still holds: an empty page 2 of the same sort, with twenty items shown, leaves the list visible. I do not call `setItems` with the empty page, because `getData()` may be null and I cannot tell how the adapter treats that. Hiding is enough. The next page with items replaces the stale contents and shows the list again.

Recording the sort stays tied to pages that had items. An empty page leaves the previous record as the comparison point, as the current comment describes. This matters less now, since an empty page also ends paging, but it keeps an empty response from letting a later page of the new sort append onto items of the old one.

I considered keeping the two static strings and simply clearing them whenever a different activity handles a response. That does not work. Clearing A's record when B responds still makes A's next page look like a sort change, so the wipe just happens for a different reason. A map keyed by screen is the smallest structure that keeps each screen's own history.

I also considered giving the activity its own fields for the last sort. That would spread this callback's bookkeeping into the activity, which other code owns. The callback already owns this decision, so the state should stay beside it.

The flow of `handleResponse` gets simpler as a result. It returns early on a non-200 code with the toast. It then computes `replace` once and returns early on an empty page. Otherwise it creates, replaces or appends, and records the sort. The adapter-creation branch stays as it is: the first page with items creates `GoodsAttentionAdapter` with the list as given, whatever the page number or sort. The comparison moves into a private `isSameSortAsLast`, and the write moves into `recordSort`. When a screen has no record yet, the sort counts as different. That only matters when an adapter already exists, which cannot normally happen before the first page with items has recorded one.

The class header comment says the record lives in static fields and carries across instances, and the field comment says every instance shares it. Both become false, so I will reword them. They should say the record is kept per activity in a static weak map, and that an empty page ends paging and hides a list it was meant to replace. `onError`, `parseResponse` and `onResponse` do not change, and `handleResponse` keeps its public signature.

A test should pin down these cases. First, two activities with different sorts interleave and the older one's page 2 still appends. Second, a price suffix change with a later page number replaces exactly once. Third, a "sales" suffix change with page 2 appends. Fourth, an empty page sets `hasMore` to false, while a non-200 response leaves it true. Fifth, an empty page 1 hides the list and the next page with items makes it visible again. Sixth, an empty page 2 of the same sort, with several items shown, keeps the list visible.

@@ -3,9 +3,10 @@
  * BaseResponse holding a list of goods items, and onResponse casts that same object back and
  * passes it to handleResponse, so the two methods must agree on the type. handleResponse builds or
  * updates the activity's adapter and chooses between replacing and appending from the page number
- * and the sort recorded by the last page that had items. That record lives in static fields, so it
- * carries across instances. Errors end the refresh and show the no-network view when nothing has
- * loaded yet, or a toast otherwise.
+ * and the sort recorded by that activity's last page that had items. The record is kept per
+ * activity in a static weak map, so it carries across callback instances of one screen but never
+ * across screens. An empty page ends paging and hides a list it was meant to replace. Errors end
+ * the refresh and show the no-network view when nothing has loaded yet, or a toast otherwise.
  */
 package com.tallevia.manhattan.callback;
 
@@ -27,6 +28,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,16 +39,32 @@
  */
 public class GoodsListCallback extends Callback {
     /**
-     * These fields are static, so every instance shares them. They record the sort of the last
-     * page that returned items and, with the page number, decide whether new items replace or
-     * extend the list.
+     * The sort of the last page that returned items, kept per activity so that one goods list
+     * screen never compares against another. With the page number it decides whether new items
+     * replace or extend that screen's list. An entry goes away once its activity is gone.
      */
-    private static String lastSortField;
-    private static String lastSortSuffix;
+    private static final Map<GoodsListActivity, SortRecord> lastSorts = new WeakHashMap<GoodsListActivity, SortRecord>();
     private GoodsListActivity activity;
 
     public GoodsListCallback(GoodsListActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the activity still uses the sort recorded by its last page with items. A change of
+     * sort field always counts; a change of sort suffix counts only for the price sort.
+     */
+    private boolean isSameSortAsLast() {
+        SortRecord last = lastSorts.get(activity);
+        if (last == null || !TextUtils.equals(activity.sortField, last.field)) {
+            return false;
+        }
+        // 价格排序只有当sortSuffix发生改变时才刷新
+        return !TextUtils.equals(activity.sortField, "price") || TextUtils.equals(activity.sortSuffix, last.suffix);
+    }
+
+    private void recordSort() {
+        lastSorts.put(activity, new SortRecord(activity.sortField, activity.sortSuffix));
     }
 
     @Override
@@ -90,53 +109,60 @@
         activity.ptrLayout.refreshComplete();
         activity.hideLoading();
         activity.hideNotNetwork();
-        // hasMore is reset to true on each response, including an empty page or a non-200 code.
-        activity.hasMore = true;
-        if (response.getCode() == 200) {
-            List<GoodsListItemResponse> data = response.getData();
-            // && binds tighter than ||, so the list is hidden when the data is empty and either no
-            // adapter exists or it holds exactly one item; an empty page 2 with 20 items shown
-            // leaves the list visible.
-            if (CollectionUtils.isEmpty(data) && activity.adapter == null || CollectionUtils.isEmpty(data) && activity.adapter.getCount() == 1) {
+        if (response.getCode() != 200) {
+            // A failed request says nothing about further pages, so loading more stays possible.
+            activity.hasMore = true;
+            activity.showToast(response.getMsg());
+            return;
+        }
+        List<GoodsListItemResponse> data = response.getData();
+        // Page 1 (refresh, tab) or a different sort replaces what is shown; a later page of the
+        // same sort extends it.
+        boolean replace = activity.pageNumber == 1 || !isSameSortAsLast();
+        if (CollectionUtils.isEmpty(data)) {
+            // An empty page ends paging for this sort. The list is hidden when no adapter exists,
+            // when it holds exactly one item, or when this page was meant to replace it; an empty
+            // page 2 of the same sort with 20 items shown leaves the list visible. The sort is not
+            // recorded, so the previous one stays the comparison point.
+            activity.hasMore = false;
+            if (replace || activity.adapter == null || activity.adapter.getCount() == 1) {
                 activity.listView.setVisibility(View.GONE);
             }
-            if (CollectionUtils.isNotEmpty(data)) {
-                if (activity.adapter == null) {
-                    // The first non-empty page creates the adapter with the list as given,
-                    // whatever the page number or sort.
-                    activity.adapter = new GoodsAttentionAdapter(activity, data);
-                    activity.listView.setAdapter(activity.adapter);
-                } else {
-                    // Items are replaced when the sort field changed or page 1 is loaded (refresh,
-                    // tab), and appended for a later page. The scroll to top is posted so that it
-                    // runs after the list takes the new items.
-                    if (!TextUtils.equals(activity.sortField, lastSortField) || activity.pageNumber == 1) {
-                        activity.adapter.setItems(data);
-                        activity.listView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.listView.setSelection(0);
-                            }
-                        });
-                    } else {
-                        activity.adapter.addItems(data);
-                    }
+            return;
+        }
+        activity.hasMore = true;
+        // A page with items always shows the list, including after an empty page hid it.
+        activity.listView.setVisibility(View.VISIBLE);
+        if (activity.adapter == null) {
+            // The first non-empty page creates the adapter with the list as given,
+            // whatever the page number or sort.
+            activity.adapter = new GoodsAttentionAdapter(activity, data);
+            activity.listView.setAdapter(activity.adapter);
+        } else if (replace) {
+            // The scroll to top is posted so that it runs after the list takes the new items.
+            activity.adapter.setItems(data);
+            activity.listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    activity.listView.setSelection(0);
                 }
-                // When the sort field is price and the suffix differs from the last recorded one,
-                // the adapter is set to this page's items, whatever the branch above did.
-                if (TextUtils.equals(activity.sortField, "price")) {
-                    // 价格排序只有当sortSuffix发生改变时才刷新
-                    if (!TextUtils.equals(activity.sortSuffix, lastSortSuffix)) {
-                        activity.adapter.setItems(response.getData());
-                    }
-                }
-                // The sort is recorded only when the page had items, so an empty page leaves the
-                // previous sort as the comparison point for the next response.
-                lastSortField = activity.sortField;
-                lastSortSuffix = activity.sortSuffix;
-            }
+            });
         } else {
-            activity.showToast(response.getMsg());
+            activity.adapter.addItems(data);
+        }
+        recordSort();
+    }
+
+    /**
+     * The sort field and suffix of one activity's last page with items.
+     */
+    private static class SortRecord {
+        private final String field;
+        private final String suffix;
+
+        SortRecord(String field, String suffix) {
+            this.field = field;
+            this.suffix = suffix;
         }
     }
 
